The book tests keep waiting on dialogs that download threads put up, and the shared support code handles this badly. The only wait is a bare condition that fails with "timed out" and says nothing about what was on screen. A test cannot easily tell a dialog that was already showing from the one it is waiting for. Reading the message of a dialog that does not use the common layout ends in a NullPointerException that names nothing. Tests need a way to wait for a new dialog, or for one with an expected message. When such a wait or read fails, the failure should say what dialog was showing and what it said. A missing OK button should also fail clearly.

Right now the support class offers one way to wait: waitUntil takes a BooleanSupplier, idles the main looper, sleeps 20 milliseconds, and after 60 seconds throws an AssertionError whose whole message is "timed out". The dialog helpers are thin. latestDialog returns ShadowDialog.getLatestDialog(). dialogText casts the view with id commondialog_tipmsg to TextView and reads its text. tapOk clicks commondialog_ok and idles the looper. Most of the waiting in these tests exists because a worker thread finishes and posts a dialog back to the main thread, so the dialog is what the tests are really waiting for.

Putting those pieces together gives poor results. A test waiting for a prompt has to write its own lambda around latestDialog and dialogText. The lambda has to remember three things: the latest dialog may be null, it may be the one from before the action, and it may already be dismissed. If it gets any of that wrong, the loop either passes too early on the stale dialog or spins for a minute. Then it fails with "timed out", which does not say whether no dialog appeared, the wrong one appeared, or the right one appeared with different text.

dialogText has its own trap, and its comment gets it slightly wrong. When the dialog lacks commondialog_tipmsg, findViewById returns null. Casting null to TextView succeeds, and the failure comes one step later as a NullPointerException from getText. The same happens when latestDialog() is null and gets passed straight in. Neither exception names the dialog, so the test author has to debug to learn that an unexpected dialog was on top.

I want the failures to carry the state of the screen. The smallest useful piece is a private reader that returns the common message or null, checking with instanceof instead of casting blindly. On top of it sits a describer that turns a dialog into words. It gives "none" for null, "a showing dialog saying "…"" or "a dismissed dialog saying "…"" for a common dialog, and "a showing dialog without the common layout" or "a dismissed dialog without the common layout" otherwise. Every new failure message is built from that one describer, so they all read the same way.

For the wait itself I keep waitUntil(BooleanSupplier) exactly as callers use it, with the same 60 second limit and the same "timed out" text. It now delegates to a private overload that takes a Supplier<String> for the timeout message. The supplier runs only when the deadline passes, so it describes the screen at the moment of failure, not when the wait began. That is why it is a supplier and not a plain string. It needs java.util.function.Supplier imported next to BooleanSupplier. I keep the overload private because the public surface should stay the dialog-shaped waits. A public waitUntil with a message would just invite more hand-written dialog lambdas.

I also considered a second public waitUntil that takes a description string. That would fix the message but not the stale-dialog problem, and each test would still rebuild the same null and isShowing checks. Putting the dialog knowledge in the helpers once is the better trade.

There are two new waits. The first takes the dialog that was latest before the test's action, or null if there was none. It holds until the latest dialog is a different instance and is showing, then returns that dialog. Comparing by identity is right here, because ShadowDialog records the last shown instance. The edge case is an activity that shows the very same Dialog object a second time. That is not "new" by this test, so such a test should wait on the text. The second wait takes expected text and holds until the latest dialog is showing, has the common layout, and its message contains that text. Using contains rather than equals lets tests match a stable fragment of messages that may embed numbers or names.

Those two waits cover different cases, and the javadoc should say so. Waiting on text alone can pass immediately if the old dialog still shows a matching message. Waiting for a new instance alone says nothing about its content. A test that needs both can wait for the new dialog and then assert on dialogText. On timeout the text wait reports something like: timed out waiting for a dialog saying "done"; latest is a showing dialog saying "retry?". Today the same situation yields only "timed out".

dialogText keeps its contract for common dialogs and returns the same string as before. For anything else it now throws an AssertionError. Passing null gives "not a common dialog: none". Passing a showing dialog from another layout gives "not a common dialog: a showing dialog without the common layout". Both replace the NullPointerException. A test can only notice the change in exception type, and no correct test relies on that, since the call is a failure either way. I rewrite the comment above it, because "the cast call then fails" was never accurate and is now plainly wrong.

tapOk gets the matching guard. If the dialog has no commondialog_ok view it throws an AssertionError naming the dialog, instead of a NullPointerException from performClick. I deliberately do not refuse a dismissed dialog. An existing test may tap OK on a dialog that the handler already closed, and the task is to make failures readable, not to add new failure cases. The looper idle after the click stays as it is.

The file's header comment and the class javadoc both list what the helpers do, and both would become incomplete. I extend them to say that the dialog waits hold until a worker has put up a new dialog or one with the expected message, and that they fail with what was on screen. latestDialog, row, nextStarted, textbookBundle, freshStart and cleanStorage stay as they are.

To pin this down, a test should show a common dialog, record it, then trigger a second one and check that the new-dialog wait returns the second instance, not the first. Another test should check that the text wait times out with a message naming the shown text. Waiting a real minute is too slow for a unit test, so the timeout path is better exercised through dialogText. Calling it on a plain AlertDialog should produce the "without the common layout" message, and calling it on null should produce "none". The existing download tests, which call waitUntil with their own conditions, should pass unchanged, since that signature and its message are untouched.

@@ -3,8 +3,10 @@
  * a class that is never instantiated. A test calls freshStart before creating activities and
  * cleanStorage after, because the storage tree and the AppConfig and HomeGroupActivity fields it
  * resets outlive a single test. Between those calls, waitUntil drives the main looper while
- * download threads work. The dialog, row and intent helpers read what the activities under test
- * put on screen, and textbookBundle builds the extras that open a textbook's unit list.
+ * download threads work, and the dialog waits use it to hold until a worker has put up a new
+ * dialog or one with the expected message, failing with what was on screen instead. The dialog,
+ * row and intent helpers read what the activities under test put on screen, and textbookBundle
+ * builds the extras that open a textbook's unit list.
  */
 package com.privetia.primary.book;
 
@@ -32,8 +34,12 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
-
-/** Steps the book tests share: storage permission, waiting for worker threads, dialogs, rows. */
+import java.util.function.Supplier;
+
+/**
+ * Steps the book tests share: storage permission, waiting for worker threads and the dialogs they
+ * open, dialogs, rows.
+ */
 final class BookTestSupport {
     private BookTestSupport() {
     }
@@ -75,12 +81,21 @@
 
     /** Runs the main looper until the condition holds (downloads run on their own threads). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil, but on timeout fails with the message the supplier gives at that moment, so
+     * it can report the state the test was stuck on.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         // Allows 60 seconds; past that the AssertionError fails the test instead of letting it
         // hang.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             // Worker threads post their results to the main looper, and nothing runs those posts
             // until the looper is idled here.
@@ -94,14 +109,68 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a showing dialog other than previous (the latest dialog before the action, or
+     * null), such as the prompt a download thread posts when it ends. A dialog object shown a
+     * second time does not count as new; wait on its text instead.
+     */
+    static Dialog waitForNewDialog(Dialog previous) throws InterruptedException {
+        waitUntil(() -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, () -> "timed out waiting for a new dialog; latest is " + describe(latestDialog()));
+        return latestDialog();
+    }
+
+    /**
+     * Waits for a showing common dialog whose message contains expected. An older dialog that is
+     * still showing with such a message satisfies it at once; use waitForNewDialog to rule that
+     * out.
+     */
+    static Dialog waitForDialogText(String expected) throws InterruptedException {
+        waitUntil(() -> {
+            Dialog latest = latestDialog();
+            String text = latest == null || !latest.isShowing() ? null : messageOf(latest);
+            return text != null && text.contains(expected);
+        }, () -> "timed out waiting for a dialog saying \"" + expected + "\"; latest is "
+                + describe(latestDialog()));
+        return latestDialog();
+    }
+
     static String dialogText(Dialog dialog) {
-        // Works only on the app's common dialog layout; another dialog lacks this view, and the
-        // cast call then fails.
-        return ((TextView) dialog.findViewById(R.id.commondialog_tipmsg)).getText().toString();
+        // Works only on the app's common dialog layout; for another dialog, or none, the
+        // AssertionError says what was passed instead.
+        String text = dialog == null ? null : messageOf(dialog);
+        if (text == null) {
+            throw new AssertionError("not a common dialog: " + describe(dialog));
+        }
+        return text;
+    }
+
+    /** The message of a common dialog, or null when the dialog lacks the common layout. */
+    private static String messageOf(Dialog dialog) {
+        View view = dialog.findViewById(R.id.commondialog_tipmsg);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Puts a dialog into words for failure messages: none, or its state and message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        String text = messageOf(dialog);
+        return text == null
+                ? "a " + state + " dialog without the common layout"
+                : "a " + state + " dialog saying \"" + text + "\"";
     }
 
     static void tapOk(Dialog dialog) {
-        dialog.findViewById(R.id.commondialog_ok).performClick();
+        View ok = dialog.findViewById(R.id.commondialog_ok);
+        if (ok == null) {
+            throw new AssertionError("no OK button on " + describe(dialog));
+        }
+        ok.performClick();
         // Idles the looper so work the OK handler posts, such as opening the next dialog or
         // starting a download, has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
